When a settings sync fails, its message disappears after four seconds just like a success message, and nothing beside it lets the user try again. Someone who looks away misses the failure, and someone who sees it has to go back to the sync row.

A failure should no longer start the automatic dismissal. It should keep its close icon and offer a retry row, labelled "Riprova sincronizzazione", that runs the same sync action. Success messages keep their four-second timeout and get no retry row. It should also be possible to lay out a settings row without a leading icon.

The screen treats both outcomes of a finished sync alike. Once the message is chosen, c.effect is called with the sync state as key, and its block launches a coroutine that waits 4,000 ms and then invokes onSnackbarDismiss. SuccessState.instance and any ErrorState both reach that call, because only the else branch of the when returns early. The text and the close icon follow, and the function ends there. So a failure has the lifetime of a confirmation, and the only control next to it makes it go away.

That suits a success, which asks nothing of the user. It does not suit a failure, which is worth reading and usually worth answering. The no-network case is the clearest: the user restores the connection and wants to run the sync again, but by then the message may well be gone. The screen already receives onSync, so the action exists and only lacks a place beside the error.

Two things have to change together. A retry control that vanishes after four seconds would be a race against the user, and an error that stays up without a retry would only be a longer notice. I therefore compute one Boolean, failed, straight after the when and use it twice: to skip the timer and to show the retry row. After the when only a success or an ErrorState is left, so !failed means exactly success there.

I considered giving errors a longer delay instead. That keeps the race and adds a number nobody can justify, and it makes a leftover timer more awkward. The coroutine runs in a fresh CoroutineScope and nothing keeps its job, so it fires even if the state has moved on. With a timer on errors, a retry pressed at three seconds could be followed one second later by a dismissal meant for the old message. Starting no timer for a failure rules that out without any job bookkeeping.

For the control itself I reuse settingsItem rather than a second icon button. A row carries a written label, and a bare icon beside the close icon would be easy to misread. The label is a literal in Italian, "Riprova sincronizzazione". A small private function, retryItem, holds the label and the call, so the screen function only gains one conditional line. It hands onSync to the row unchanged, so a retry is the same action the screen already has for syncing.

The obstacle is that settingsItem demands a leading icon: icon is a non-null vector.VectorIcon and is cast before being wrapped in IconContentLambda. I have no icon I am sure of for a retry, and looking one up under a guessed name could fail at run time. So I let icon be null and pass null for the whole leading slot in that case. I prefer this to wrapping a null in IconContentLambda with slot 0, since so far that slot only ever gets a real icon. The list item probably accepts an absent leading slot, as it already takes null for other optional arguments; the build confirms that.

Take an ErrorState with isNoNetworkException true. Today it yields R.string.login_network_error, starts the timer, draws the text and the close icon, and invokes onSnackbarDismiss after 4,000 ms. With the change it yields the same text and close icon, starts no timer, and ends with the retry row, whose click runs onSync. With the flag false only the text differs: R.string.sync_problem_description. SuccessState.instance gives R.string.sync_success_message, the timer and the close icon both before and after, and no retry row.

For the row, a caller passing a real icon and a trailing icon gets the same two IconContentLambda values as today, with slots 0 and 1, and a non-null icon of the wrong class still fails on the cast. Only null is new, and today it does not compile. Widening the parameter type keeps existing calls valid. The comments that describe the timeout, the icons and the uses of the sync state have to follow, since each would otherwise claim something untrue.

Some edges remain. A success timer already running when a new sync starts can still invoke onSnackbarDismiss later, and so could close an error that appears within those four seconds. That comes from how the success timer is launched, and I leave it alone. An error also no longer clears itself if the user leaves the screen, so it probably greets them on return if the state holder outlives the screen. For an unacknowledged failure I find that right, but it should be checked. A retry presumably puts the state into LoadingState.instance, which takes the else branch and hides the message and the row together.

A test should pin down that an ErrorState, with the flag set either way, never invokes onSnackbarDismiss by itself after 4,000 ms, that its close icon still does, and that clicking the retry row invokes onSync once and onSnackbarDismiss not at all. For SuccessState.instance it should check the automatic dismissal and the absence of the retry row. One more case should lay out settingsItem with a null icon and see the title drawn and the click delivered.

@@ -1,8 +1,9 @@
 /*
- * The screen function reads the sync state twice: once to title the sync row, and once to decide
- * whether a snackbar appears at all. Every user action is a Func0 passed down unchanged.
- * settingsItem lays out one row from a title, a subtitle and icons, and exitIcon looks up the
- * logout icon by name.
+ * The screen function uses the sync state to title the sync row, to decide whether a snackbar
+ * appears at all, and to tell a success from a failure: a success times out by itself, a failure
+ * stays and offers a retry row. Every user action is a Func0 passed down unchanged.
+ * settingsItem lays out one row from a title, a subtitle and icons, retryItem builds the retry
+ * row on it, and exitIcon looks up the logout icon by name.
  */
 @file:JvmName("SettingsScreen")
 
@@ -34,7 +35,8 @@
 
 /**
  * The settings screen: top bar with back, the settings column (SettingsContent), and the snackbar of a finished
- * sync (success or error), dismissed by its close icon or after 4 s.
+ * sync. A success is dismissed by its close icon or after 4 s. An error starts no timeout: it stays until the sync
+ * state changes, through its close icon or through the retry row below it, which runs onSync.
  */
 fun settingsScreen(
     uiState: SettingsUiState, lastUpdate: String?, position: GatePosition?, preferences: UserPreferences, unused: Boolean,
@@ -57,30 +59,47 @@
         onHealthMonitor, onToggleNfcRestart, onExit, onDisconnectAndExit, preferences).invoke(object : layout.Insets {}, c, 0)
     // SuccessState gives the success text. An ErrorState gives the network-error text when
     // isNoNetworkException is set, and the sync-problem text otherwise. Any other state returns
-    // here, so no snackbar text, close icon or timer exists for it.
+    // here, so no snackbar text, close icon, timer or retry row exists for it.
     val message = when (sync) {
         SuccessState.instance -> R.string.sync_success_message
         is ErrorState -> if (sync.isNoNetworkException) R.string.login_network_error else R.string.sync_problem_description
         else -> return
     }
-    // Keyed on the sync state; after 4000 ms, onSnackbarDismiss runs on the main dispatcher.
-    c.effect(sync) { CoroutineScope(Dispatchers.Main).launch { delay(4_000); onSnackbarDismiss.invoke() } }
+    val failed = sync is ErrorState
+    // Only a success times out. Keyed on the sync state; after 4000 ms, onSnackbarDismiss runs on
+    // the main dispatcher. A failure starts no timer, so the user has time to read it and retry.
+    if (!failed) {
+        c.effect(sync) { CoroutineScope(Dispatchers.Main).launch { delay(4_000); onSnackbarDismiss.invoke() } }
+    }
     o5_2.b(StringResources.stringResource(message, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
         c, 0, 0, 131070)
-    // The close icon runs the same onSnackbarDismiss as the timer.
+    // The close icon runs the same onSnackbarDismiss as the success timer, and is shown for both
+    // outcomes.
     q3.f_2.o(onSnackbarDismiss, null, false, null, null, ScreenComposableSingletons.iconContent, c, 0, 4)
+    // A failure can be answered on the spot: the row runs the same onSync as the sync row.
+    if (failed) retryItem(onSync, composer)
 }
 
-/** One settings row: title, optional subtitle, leading icon and optional trailing icon; a click runs onClick. */
+/**
+ * The row offered with the message of a failed sync: a label only, without subtitle or icons.
+ * A click runs onSync.
+ */
+private fun retryItem(onSync: Func0, composer: runtime.UiComposer) {
+    settingsItem("Riprova sincronizzazione", onSync, null, null, null, composer, 0, 0)
+}
+
+/** One settings row: title, optional subtitle, optional leading and trailing icons; a click runs onClick. */
 fun settingsItem(
-    title: String, onClick: Func0, subtitle: String?, icon: vector.VectorIcon, trailing: vector.VectorIcon?,
+    title: String, onClick: Func0, subtitle: String?, icon: vector.VectorIcon?, trailing: vector.VectorIcon?,
     composer: runtime.UiComposer, changed: Int, defaults: Int,
 ) {
     // Title and subtitle go through TextLambda in slots 0 and 1, and the icons go through
-    // IconContentLambda the same way. A null subtitle or trailing icon is passed on as null, and
-    // icon must be an app.vector.VectorIcon or the cast throws.
+    // IconContentLambda the same way. A null subtitle or trailing icon is passed on as null. A
+    // null icon leaves the leading slot out altogether; any other icon must be an
+    // app.vector.VectorIcon or the cast throws.
+    val leading = icon?.let { IconContentLambda(it as app.vector.VectorIcon, 0) }
     ListItemKt.a(TextLambda(title, 0), androidx.compose.foundation.a_2.g(ui.ModifierRoot.instance, onClick), null, TextLambda(subtitle, 1),
-        IconContentLambda(icon as app.vector.VectorIcon, 0), IconContentLambda(trailing as app.vector.VectorIcon?, 1), null, 0f, 0f,
+        leading, IconContentLambda(trailing as app.vector.VectorIcon?, 1), null, 0f, 0f,
         composer, 0, 0)
 }
 
